View holders can only tie a subscription to the whole binding, so work needed only on screen keeps running after the view leaves the window. Let subclasses register subscriptions that end on detach, or on unbind if that comes first. Existing registrations must behave as today.

The holder has one CompositeDisposable, and its comment says clear leaves it usable so the holder can be rebound and register again. The only release point I see is unbind, which clears it. onViewDetachedFromWindow just sets isAttached to false. A subscription that matters only while the view is on screen therefore stays live after detach. It gets worse if a holder subscribes on attach: RecyclerView can reattach a cached view without binding it again, so each round leaves another live subscription behind.

I want a second scope beside the existing one, not a change to the first. Clearing the current container on detach would break holders that subscribe while binding, because a cached view that comes back would have lost its updates. Holders such as CommentAdViewHolder already pass subscriptions to register, and those should keep lasting until unbind. So I add a separate attachDisposable, filled through registerUntilDetached and cleared on detach. It has to be cleared, not disposed, since the same holder attaches many times and a disposed container would reject later additions.

unbind clears the new container too, which covers a holder that is bound but never attached. Registering while detached is allowed, because binding normally precedes attachment; such a subscription runs until the next detach or unbind. What is gone after a detach does not come back by itself, so the natural place to call the method is an onViewAttachedToWindow override, and the comment says so. On detach the flag flips first, so any dispose callback already sees isAttached() as false.

Take a holder that subscribes on each attach and goes through attach, detach, attach with no unbind. With binding-scoped registration, two subscriptions are live at the end; with registerUntilDetached there is one. A test should pin that down, along with unbind disposing both kinds, a binding-scoped subscription surviving detach, and registration still working after a clear. Subclasses that override the callbacks must keep calling super, which @CallSuper already asks of them.

@@ -24,6 +24,11 @@
      * the container usable, so the holder can be rebound and register again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions that last only until the view leaves the window. Cleared rather than disposed,
+     * because the same holder can be attached again.
+     */
+    private final CompositeDisposable attachDisposable = new CompositeDisposable();
     private boolean isAttached;
 
     public BaseViewHolder(View itemView) {
@@ -54,7 +59,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4341, new Class[0], Void.TYPE);
             return;
         }
+        this.attachDisposable.clear();
         this.compositeDisposable.clear();
+    }
+
+    /**
+     * Registers a subscription that is disposed on the next detach, or on unbind if that comes
+     * first. A view can be reattached without a new bind, so call this from an override of
+     * onViewAttachedToWindow when the subscription has to come back with the view.
+     */
+    public void registerUntilDetached(Disposable disposable) {
+        this.attachDisposable.add(disposable);
     }
 
     @CallSuper
@@ -65,6 +80,7 @@
     @CallSuper
     public void onViewDetachedFromWindow() {
         this.isAttached = false;
+        this.attachDisposable.clear();
     }
 
     /**
